A double tap on a picture in the image viewer does nothing today. The tap is swallowed: it neither zooms nor counts as a click. The only way to zoom is to pinch, which is awkward one-handed and is not what people expect from a photo viewer. A double tap should zoom in smoothly to about twice the fitted size, centred on the tapped spot. A double tap on a zoomed picture should smoothly return it to the fitted view. Single taps, pinching, panning and page turning must behave as they do now.

The view sets up a `GestureDetector` with a `SimpleOnGestureListener` and overrides only `onSingleTapConfirmed` and `onScroll`. `SimpleOnGestureListener` also implements the double-tap listener, so the detector already tells single taps from double taps. That is why a single tap waits for `onSingleTapConfirmed` before it calls `performClick()`. When a second tap arrives in time, the detector calls `onDoubleTap`, which the simple listener answers with `false`, and nothing happens. The user gets neither a click nor a zoom. The gesture is already detected and then dropped, so this is a gap in the view's own job.

For the wanted behaviour, the direction follows the existing notion of "zoomed". `pagerCanScroll()` returns true while `getScale()` is at most `fitScale * 1.01f`. If that holds, a double tap zooms in. Otherwise it zooms back out. The zoom-in target is a fixed multiple of `fitScale`, and twice is a common choice. It also stays well inside `MAX_ZOOM` of four, so the existing clamp in `zoom` never has to cut it short. The focus is the tap point, taken from `e.getX()` and `e.getY()`. The zoom-out target is `fitScale` itself.

I want the zoom to animate rather than jump. A jump to twice the size loses the user's sense of where they are. Pinch zoom is continuous, so a snapping double tap would feel inconsistent. The animation needs no new library. A small `Runnable` reposts itself with `postDelayed` at roughly frame pace. Each run computes the elapsed fraction from `SystemClock.uptimeMillis()` and sets the matrix scale for that fraction. I ease it out with `1 - (1 - t)²` so it starts fast and settles gently. The duration is short, 250 ms, and a second constant holds the 16 ms frame delay.

The code already has a natural place for the per-frame step. `zoom` reads the current scale, clamps a target, calls `postScale` with the ratio around the focus, and then calls `fixEdges()`. I split the last part into a `scaleTo(target, focusX, focusY)` helper and have `zoom` compute its clamped target and call it. Pinch behaviour stays exactly the same: the same clamp, the same `postScale` ratio and the same `fixEdges()`. Each animation frame then calls `scaleTo` with the eased scale. Because `fixEdges()` runs on every frame, the picture stays over the view and is centred on any axis where it is smaller. `onLeftSide` and `onRightSide` also stay current throughout, which matters because the pager reads them.

I could instead use one of the platform animator classes. The file so far uses only the gesture detectors and the matrix, and a hand-stepped `Runnable` keeps the dependency surface to `SystemClock`. That needs one new import. Another option is to interpolate the whole matrix between a start and an end state. That would need the end state computed in advance, including the `fixEdges` correction. Interpolating only the scale around a fixed focus, and letting `fixEdges` correct each frame, is simpler and always yields a valid position.

Zooming out raises a precision concern. Repeated `postScale` with ratios and small translations from `fixEdges` can leave the matrix a hair away from the exact fitted state. So when the animation reaches `t == 1` and its target is `fitScale`, I call `fitImage()`. That resets the matrix to the exact fitted, centred transform and sets both side flags to true, exactly as a fresh picture has. Before calling it, the runnable clears its own reference, so the cancel inside `fitImage` does not trip over it.

Cancellation has several parts. A new touch must take over from a running zoom, otherwise a drag or pinch would fight the animation. In `onTouchEvent` I cancel on `ACTION_DOWN` before the detectors see the event. For a double tap, the second `ACTION_DOWN` cancels any running zoom first. Only after that does the gesture detector call `onDoubleTap`, which starts the new one. So quick repeated double taps toggle cleanly based on the scale at that moment. `fitImage()` also cancels, because a new drawable or a size change makes the old target meaningless. Finally, `onDetachedFromWindow` cancels, so a page that leaves the pager does not keep a posted runnable alive.

`fitImage()` is reached from `setImageDrawable` while `ImageView`'s constructor is still running. That is why it already guards against a null `matrix`. The new field that holds the running animation has no initialiser, so it is simply null at that point. The cancel method checks for null before calling `removeCallbacks`, so calling it first thing in `fitImage` is safe. As a second guard, the runnable checks that it is still the current animation before doing anything. A stale post that slips past `removeCallbacks` then becomes a no-op.

`onDoubleTap` returns `false` when there is no drawable yet, so a double tap on a still-loading page does nothing, as it does today. Otherwise it returns `true`. A double tap never produces a click, because `onSingleTapConfirmed` only fires when no second tap follows, and that is unchanged.

Here is a concrete case: a 1000 by 500 picture in a 1080 by 1920 view. `fitScale` is min(1080/1000, 1920/500), which is 1.08. The picture covers x from 0 to 1080 and is centred vertically. Today, a double tap at (200, 960) leaves everything as it is. With the change, the target is 2.16. At the halfway time the eased fraction is 0.75, giving a scale of 1.08 + 1.08 × 0.75 = 1.89. At the end the factor from fitted is 2 around x = 200, so the left edge moves to 200 − 200 × 2 = −200 and the right edge to 200 + 880 × 2 = 1960. The width of 2160 exceeds 1080, the left edge is negative and the right edge is past 1080, so `fixEdges` adds no horizontal shift. `onLeftSide` becomes false because −200 is below −1. `onRightSide` becomes false because 1960 exceeds 1081. The height is 1080, which is under 1920, so it is centred vertically.

A second double tap in that state finds `getScale()` at 2.16, above 1.08 × 1.01. `pagerCanScroll()` is therefore false and the zoom runs back down to 1.08. It ends in `fitImage()`, and both side flags are true again. While zoomed, the pager sees exactly what it would after a pinch to the same scale: `pagerCanScroll()` false and both side flags false. Page turning therefore waits until the user pans to an edge or zooms out, just as it does after a pinch.

The class comment currently says the picture zooms only by pinching, so I extend it to describe the double tap. Nothing a caller relies on changes: `setImage`, `pagerCanScroll()`, the public side flags and the constructor keep their signatures and meanings.

A test should pin down a few things. A double tap on a fitted picture ends at `fitScale * 2` with the tapped point held still, except where edge clamping applies. A double tap on a zoomed picture ends exactly at the fitted matrix with both flags true. A single tap still calls `performClick()`. A touch down during the animation stops it at the current scale. Replacing the drawable mid-animation leaves the new picture fitted, with no further frames applied.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,12 +15,20 @@
 
 /**
  * Full-screen picture of the image pager: it fits the view, zooms by pinching (up to four times)
- * and pans while zoomed; a tap is a click. onLeftSide/onRightSide tell BaseViewPager that the
+ * and pans while zoomed; a tap is a click. A double tap zooms smoothly to twice the fitted size
+ * around the tapped point, or back to the fitted size when already zoomed in.
+ * onLeftSide/onRightSide tell BaseViewPager that the
  * picture's left/right edge is in view, so a swipe that way may turn the page.
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** How far a double tap zooms in, as a multiple of the fitted scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** Pause between two steps of a double-tap zoom, about one frame, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -34,6 +43,8 @@
 	private RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** The running double-tap zoom, or null. */
+	private ZoomAnimation zoomAnimation;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -49,6 +60,19 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (pagerCanScroll()) {
+					animateZoom(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				} else {
+					animateZoom(fitScale, e.getX(), e.getY());
+				}
+				return true;
 			}
 
 			@Override
@@ -92,7 +116,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch takes over from a running double-tap zoom
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
@@ -100,6 +134,7 @@
 
 	/** Scales the picture to fit the view, centred. */
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		// matrix is still null while ImageView's constructor runs
 		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -122,10 +157,30 @@
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, getScale() * factor));
+		scaleTo(target, focusX, focusY);
+	}
+
+	/** Scales the picture to target around the focus point and keeps it over the view. */
+	private void scaleTo(float target, float focusX, float focusY) {
 		float scale = getScale();
-		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
 		matrix.postScale(target / scale, target / scale, focusX, focusY);
 		fixEdges();
+	}
+
+	/** Zooms smoothly to target around the focus point, replacing any running zoom. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom where it is; zoomAnimation is still null during construction. */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** Keeps the picture over the view (centred where it is smaller) and updates the side flags. */
@@ -157,4 +212,39 @@
 		onLeftSide = bounds.left + dx >= -1;
 		onRightSide = bounds.right + dx <= getWidth() + 1;
 	}
+
+	/** Steps a double-tap zoom frame by frame, easing out towards the target scale. */
+	private class ZoomAnimation implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			scaleTo(fromScale + (toScale - fromScale) * eased, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+				if (toScale == fitScale) {
+					// settle exactly on the fitted, centred picture
+					fitImage();
+				}
+			}
+		}
+	}
 }
